A drawer choice that the user has moved on from can still be carried out. If someone taps an item, pulls the drawer open again before it has closed, and then taps another item, both choices run when the drawer finally closes. The abandoned choice also runs if they simply swipe the drawer shut, or tap the item for the screen already in front.

Only the latest choice should ever run. Letting the drawer come to rest open again should abandon the choice. A normal tap followed by a full close must behave as it does now.

At present onNavigationItemSelected registers a new anonymous DrawerLayout.DrawerListener for every tap on an item that is not already showing, and then calls navigationDrawer.close(). The action sits in onDrawerClosed, and the listener removes itself only at the end of that same callback. Its other three callbacks are marked NOP. Nothing else in these lines takes the listener off the drawer layout again, so once registered it waits for the next completed close, whenever that comes and whatever caused it.

That is fine as long as each tap leads straight to a completed close, but the drawer does not guarantee this. While the drawer slides shut, the user can put a finger on it and catch it. If they release it when it is still mostly out, or fling it outwards, it settles open again. The close that the tap asked for never completes, yet the listener from that tap is still registered.

Take a user with some other screen in front who taps the Google Play item, catches the drawer so that it opens again, and then taps Favorites. Under the present code two listeners are now registered. When the drawer closes, both onDrawerClosed callbacks run. DrawerLayout notifies its listeners from the last registered to the first, so the Favorites branch runs first and then the older one calls ExternalResourceManager.openGooglePlay(activity) and navigationDrawer.hideGooglePlay(). The user asked for Favorites and ends up in the store. Both choices are also reported to telemetry, although only one was really made.

The branch for an item that is already showing has the same gap. Suppose Favorites is in front, and the user taps Google Play, pulls the drawer back and taps Favorites. isAlreadyShowing(item) is true, so the method only calls navigationDrawer.close() and returns true. The Google Play listener is still registered, though, and that very close fires it. A plain swipe shut after pulling the drawer back has the same effect without any second tap.

The cause is that the class does not know which choice is waiting; its own comment says that it holds no state. I therefore give it one piece of state, a nullable pendingSelection, which is the listener currently registered on the drawer layout, or null when none is waiting. discardPendingSelection() removes that listener and clears the field, and every path that ends a choice goes through it.

The first thing a tap does is call discardPendingSelection(), before the isAlreadyShowing check. The position matters, because a tap on the current screen's item supersedes an earlier choice just as much as a tap on any other item does. With both branches covered by one call, the rule is simply that the newest tap wins. In the first example only the Favorites action is left by the time the drawer closes, and in the second no action is left at all.

Replacing on a new tap does not cover the plain swipe, so the listener also has to notice that its close has failed. The obvious callback would be onDrawerOpened, but it does not help here. DrawerLayout dispatches it only when the drawer was not already flagged as open, and a drawer that is caught halfway has never lost that flag. It would stay silent in exactly the case I care about. onDrawerStateChanged does fire, because the drawer goes from settling or dragging to DrawerLayout.STATE_IDLE when it comes to rest.

Using the idle state depends on the order of the callbacks. When a close completes, DrawerLayout dispatches onDrawerClosed first and reports the idle state afterwards. By then the listener has already removed itself, so it never sees the idle state of its own successful close. If it does see STATE_IDLE, the drawer has stopped without closing, and dropping the choice is right. Merely catching the drawer drops nothing, since that is a dragging state. If the user catches it and then lets it finish closing, the action still runs.

I considered registering one permanent drawer listener when the object is constructed and keeping only the tapped item in a field. That would mean attaching to the drawer layout earlier than today and never detaching, and it would still need the same idle check. Ignoring taps while a choice is waiting would be worse, because it would keep the old choice and discard the new one. Keeping the registration per tap is closer to how the class already works.

The lifecycle goes into a private abstract inner class, PendingSelection, built on DrawerLayout.SimpleDrawerListener, so the empty callbacks disappear. The anonymous object in onNavigationItemSelected extends it and supplies only performAction(), which holds the existing when over item.itemId. The object stays inside the method, so it still captures the item and the manager fetched at tap time. The comment about that capture therefore stays true, and the branches themselves need no change.

One ordering does change. Today the listener removes itself after the action, whereas I discard it before calling performAction(). The state is then already clean when the action starts, and nothing the action does can be mistaken for belonging to a choice that is still waiting. Removing a listener from within its own callback remains safe, because DrawerLayout walks its list from the end. An item id that matches no branch still runs nothing and still leaves no listener behind.

One visible detail remains. The method returns true at tap time, so the navigation view may highlight the tapped item even if the choice is dropped a moment later. Until now the late action would eventually have caught up with that highlight. Whether these menu items are checkable, and whether NavigationDrawer resets the highlight, still has to be checked. I leave it alone, because a stale highlight is far milder than an action that nobody wants. The two comments that describe the class also need to change, since one of them says that it holds no state.

Tests should drive the listener that is registered on the drawer layout. An onDrawerClosed should run the action once, and a second one should run nothing. After STATE_IDLE without a close, a later onDrawerClosed must run nothing, while STATE_DRAGGING or STATE_SETTLING must leave the choice waiting. Two taps followed by one close should report only the second item, and a tap on the item already showing should leave no listener registered. One test against a real DrawerLayout is worthwhile too, because the order of the closed and idle callbacks is the assumption that everything else rests on.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawer tap into a screen change or an outside action, but only once the drawer has
- * finished closing. A tap on the item for the fragment already in the content frame just closes
- * the drawer. Otherwise a one-shot drawer listener is registered and the drawer is closed. The
- * listener then reports the choice to telemetry, loads any saved currency pair or code, and calls
- * the screen manager, the share helper or Google Play.
+ * finished closing. At most one choice waits for that: a newer tap replaces it, and a drawer that
+ * comes to rest without closing drops it. A tap on the item for the fragment already in the content
+ * frame drops any waiting choice and closes the drawer. Otherwise a one-shot drawer listener is
+ * registered and the drawer is closed. The listener then reports the choice to telemetry, loads any
+ * saved currency pair or code, and calls the screen manager, the share helper or Google Play.
  */
 package net.torvitec.exchanger.activity.navigation
 
@@ -26,8 +27,8 @@
 import net.torvitec.exchanger.telemetry.values.NavigationDrawerItemName
 
 /**
- * Holds no state of its own; every collaborator is passed in, and the activity also serves as the
- * context for sharing and opening Google Play.
+ * Every collaborator is passed in, and the activity also serves as the context for sharing and
+ * opening Google Play. The only state held is the choice still waiting for the drawer to close.
  */
 class ItemSelectedListener(private val activity: AppCompatActivity,
                            private val selectContentTelemetry: Telemetry,
@@ -37,11 +38,18 @@
                            private val drawerLayout: DrawerLayout,
                            private val screenManager: ScreenManagerCallback) : NavigationView.OnNavigationItemSelectedListener {
 
+    // The choice waiting for the drawer to close, or null when none is waiting. While it is set, it
+    // is also registered as a listener on the drawer layout.
+    private var pendingSelection: PendingSelection? = null
+
     /**
      * Always returns true, so the navigation view treats the tapped item as selected in both
      * branches.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Whatever this tap leads to, an earlier choice still waiting for the drawer is outdated.
+        discardPendingSelection()
+
         if (isAlreadyShowing(item)) {
             navigationDrawer.close()
             return true
@@ -52,22 +60,10 @@
         val manager = screenManager.screenManager()
 
         // The selected action runs once the navigation view has closed.
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-
-            override fun onDrawerStateChanged(newState: Int) {
-                // NOP
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // NOP
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                // NOP
-            }
+        val selection = object : PendingSelection() {
 
             // An item id not matched below runs no action, but the listener is still removed.
-            override fun onDrawerClosed(drawerView: View) {
+            override fun performAction() {
                 when (item.itemId) {
                     R.id.nav_drawer_menu_item_favorites -> {
                         selectContentTelemetry.reportNavigationDrawerItemSelected(NavigationDrawerItemName.Favorites)
@@ -118,18 +114,54 @@
                         navigationDrawer.hideGooglePlay()
                     }
                 }
+            }
+        }
 
-                // Removing itself makes the listener fire once, so a later close by swipe or back
-                // press does not repeat this action.
-                drawerLayout.removeDrawerListener(this)
-            }
-        })
+        pendingSelection = selection
+        drawerLayout.addDrawerListener(selection)
 
         // Closing navigation view immediately
         navigationDrawer.close()
 
         // Indicate that menu item will be selected
         return true
+    }
+
+    /**
+     * Drops the waiting choice, if there is one, so that a later close of the drawer does not run
+     * its action.
+     */
+    private fun discardPendingSelection() {
+        pendingSelection?.let { drawerLayout.removeDrawerListener(it) }
+        pendingSelection = null
+    }
+
+    /**
+     * A choice made by a tap. It listens to the drawer layout until the drawer has either closed,
+     * which runs the action, or come to rest without closing, which drops it.
+     */
+    private abstract inner class PendingSelection : DrawerLayout.SimpleDrawerListener() {
+
+        /**
+         * Carries out the choice. Called at most once, after the listener has been removed.
+         */
+        abstract fun performAction()
+
+        override fun onDrawerClosed(drawerView: View) {
+            // Removing the listener makes it fire once, so a later close by swipe or back press
+            // does not repeat this action.
+            discardPendingSelection()
+            performAction()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A finished close is reported before the idle state and has already removed this
+            // listener, so an idle state seen here means the drawer was pulled open again.
+            // onDrawerOpened is not called in that case, as the drawer never fully closed.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                discardPendingSelection()
+            }
+        }
     }
 
     private fun isAlreadyShowing(item: MenuItem): Boolean {
